The long-name source setting reads the representation's value once, when its tree node is built, and afterwards trusts its own copy. If the attribute specs change by another route, the node shows an old value, the combo box opens on it, and picking that old value to go back to it does nothing. The setting should follow the representation whenever it is edited: open on the value in force, judge and report a change against that value, and show it once editing stops. A selection the user leaves alone must never overwrite a newer value.

The node takes its value from rep.getAttributeSpecs().getLongNameSource() in the constructor and wraps it in a LongNameSource of its own. From then on getSource hands out that private object, and the comparison in editingStopped uses it as well. The attribute specs are written on a successful commit but are not consulted again before the comparison, so the node quietly assumes that it is the only writer of the setting.

That assumption is weak, because setLongNameSource on the specs is open to other callers, and a representation's settings can probably be altered from elsewhere in the program or from the server side. MemberNameFormatNode adds a MemberNameValueNode built from the representation, so a freshly built node is right. One that outlives a change to the specs is not, and nothing in the editing path corrects it.

A concrete case shows the harm. Say the node is built while the specs hold NONE, and the specs later move to another value, call it X. Today getTreeCellEditorComponent goes straight to MemberNameValueNodeEditor.getInstance, which selects node.getSource(), so the box opens on NONE. If the user wants NONE and confirms it, newSource equals source, Transport is not called and the representation stays on X. If the user picks X instead, an update is sent for a value already in force, and the event is created with NONE as the old source. With the new lines the box opens on X. Picking NONE is sent and reported as a change from X to NONE, and leaving X alone sends nothing.

The simplest remedy would be to drop the private object and let getSource return the one held by the specs. I do not want that, because the constructor comment says the separate object exists so that setSource's setValue calls touch only this node. Sharing the specs' object would let a call to setSource change the representation without going through Transport. Listening for LongNameSourceEvent would be another way, but I would be guessing at how listeners register, and it would only help for changes that are posted as events. Reading the specs at the moments when the value matters needs nothing beyond calls the node already makes.

So I add two small private methods. copyRepresentationSource builds a new LongNameSource from the representation's current value, and the constructor uses it too, so there is one place that knows how to read the setting. syncWithRepresentation compares that copy with the node's source and calls setSource only when they differ, which leaves the text alone in the ordinary case where the two agree. getTreeCellEditorComponent syncs before it asks for the editor; the order matters, since getInstance takes its selection from the node.

The specs may also change while the combo box is open, and a plain sync at commit time would handle that badly. Suppose the box opens on NONE, the specs become X, and the user closes the box without choosing anything. If I synced first and then compared, NONE would differ from X and the node would send NONE, undoing a change the user never saw. I therefore record whether the selection differs from the source the editor was opened with before syncing, and only then compare with the refreshed source. Both tests must hold before anything is sent. In this case the first fails, nothing is sent, and the text becomes X, where today it stays on NONE.

The old source in the event needs care as well. At present the node passes its live source object to LongNameSourceEvent.create and then calls setSource, which overwrites that same object. Creating the event first is only enough if the event copies the value, which I would have to check. Passing a separate copy taken before the Transport call removes the question, and it also holds if the update happens to touch the specs on its way.

When Transport.updateLongNameSource returns false, the specs, the node and the event are left alone as they are now; the one difference is that the text has already been brought in line with the representation. A null representation still skips the commit, and getTreeCellEditorComponent gets the same check before it syncs. One consequence is worth knowing: a value given to the public setSource without also reaching the specs is replaced at the next edit. That seems right for a node that displays the representation's setting, but any outside callers of setSource should be checked.

Tests should pin down four cases: specs changed before the editor opens, specs changed while it is open with the selection untouched, a pick equal to the value already in force, and an ordinary change. The first should seed the editor with the new value, the middle two should send nothing and leave the node on the representation's value, and the last should send once and post an event whose old source still holds the earlier value after setSource has run.

@@ -1,8 +1,9 @@
 /*
  * Editable tree node for the long-name source setting. It shows the setting as text and edits it
  * through the shared MemberNameValueNodeEditor combo box. The node holds its own LongNameSource
- * object, seeded from the representation's attribute specs. A committed change goes to Transport,
- * then to the attribute specs and the node's own object, and is finally posted as an event.
+ * object, seeded from the representation's attribute specs and brought in step with them again
+ * whenever editing starts or stops. A committed change goes to Transport, then to the attribute
+ * specs and the node's own object, and is finally posted as an event.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -32,13 +33,20 @@
 	super.setLabelOnly( false );
 	// Creates a new object from the value, so setSource's setValue calls change only this node's
 	// object.
-	source = new LongNameSource( rep.getAttributeSpecs().getLongNameSource().getValue());
+	source = copyRepresentationSource( rep );
         updateText();
     }	// end property constructor
 
     private void updateText() {
         setValueText( source.toString());
     }
+
+    /**
+     * Returns a new object holding the value that the representation's attribute specs have now.
+     */
+    static private LongNameSource copyRepresentationSource( Representation rep ) {
+	return new LongNameSource( rep.getAttributeSpecs().getLongNameSource().getValue());
+    }	// end copyRepresentationSource( Representation )
 
     public LongNameSource getSource() {
         return source;
@@ -53,14 +61,31 @@
         updateText();
     }
 
+    /**
+     * Takes over the representation's present value, and shows it, if the node's own differs.
+     */
+    private void syncWithRepresentation( Representation rep ) {
+	LongNameSource current = copyRepresentationSource( rep );
+	if (!(current.equals( source ))) {
+	    setSource( current );
+	}	// end if
+    }	// end syncWithRepresentation( Representation )
+
     public Component getTreeCellEditorComponent( JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row ) {
+	// Must come first: the editor takes its selection from this node's source.
+	Representation rep = getUserObjectAsRepresentation();
+	if (rep != null) {
+	    syncWithRepresentation( rep );
+	}	// end if
 	editorComponent = MemberNameValueNodeEditor.getInstance( this );
 	return editorComponent;
     }	// end getTreeCellEditorComponent()
 
     /**
-     * Commits only when the picked source differs from the current one and
-     * Transport.updateLongNameSource returns true; the superclass handling runs in every case.
+     * Commits only when the picked source differs both from the one the editor was opened with and
+     * from the one the representation holds now, and Transport.updateLongNameSource returns true.
+     * The node is brought in step with the representation even when nothing is committed; the
+     * superclass handling runs in every case.
      */
     public void editingStopped( ChangeEvent e ) {
 	if (editorComponent != null) {
@@ -69,11 +94,15 @@
 		Representation rep = getUserObjectAsRepresentation();
 		if (rep != null) {
 		    LongNameSource newSource = editor.getSelection();		    
-		    if (!(newSource.equals( source ))) {
+		    // Checked before the sync: a selection left untouched must not overwrite a value
+		    // that reached the representation while the editor was open.
+		    boolean picked = !(newSource.equals( source ));
+		    syncWithRepresentation( rep );
+		    if (picked && !(newSource.equals( source ))) {
+			// A separate object, so the event's old source is safe from setSource below.
+			LongNameSource oldSource = copyRepresentationSource( rep );
 			if (Transport.updateLongNameSource( rep, newSource )) {
-			    // Created before setSource overwrites the field, so the event records the old
-			    // source as its previous value.
-			    LongNameSourceEvent lnse = LongNameSourceEvent.create( rep, source, newSource );
+			    LongNameSourceEvent lnse = LongNameSourceEvent.create( rep, oldSource, newSource );
 			    rep.getAttributeSpecs().setLongNameSource( newSource );
 			    setSource(newSource);
 			    rep.eventTaken( lnse );
